Detection has no upper bound on how much data it looks at. As long as no charset is detected, every byte of every chunk is examined, so a very large input costs full effort even though its beginning usually settles the question.

Let callers set an optional limit on the total number of bytes examined across all chunks, and let them ask whether it has been reached so they can stop reading. Anything past the limit is ignored. Negative limits, and limits too small to hold the longest byte order mark, are refused with an IllegalArgumentException. Without a limit, results stay as they are.

The class is fed chunk by chunk through handleData(), with resolveCharset() called at the end to pick a best guess. The only thing that makes handleData() skip a chunk today is the detected flag: once it is true, later chunks are ignored. Until then each chunk is taken with its full length, and there is no record of how much has gone through already. For an input that never produces a certain answer, the work therefore grows with the size of the input.

That is wasteful because charset detection is a sampling problem. A few kilobytes or so normally give enough evidence for a guess, and the rest of a huge file seldom changes it. A caller can cap the amount by hand, but then has to count bytes across chunks and shorten the chunk that crosses the boundary. That bookkeeping belongs next to the code that consumes the chunks, so I want the detector to offer it as an option.

The natural place to apply the limit is the head of handleData(), after the test of detected and before hasData is set. There I can compare the limit with the number of bytes taken so far. If nothing is left, the method returns. If the chunk is longer than what is left, I shorten the length parameter, and the rest of the method carries on with a smaller chunk. This keeps the byte order mark check and the probers unaware of the limit. The one thing to confirm is that the code further down takes its bounds from length and not from the size of the array.

An alternative is to carry the setting in DetectorConfig, since the constructor already receives one. That would mean changing a second class and settling how its other users treat the new value. A setter on the detector is smaller and leaves construction alone. Another idea is to set detected to true when the limit is hit, which would stop further chunks for free. I reject that because it would claim a certain result where there is none, and a caller reading the flag would be misled. A separate question, whether the limit has been reached, says exactly what happened.

Take a limit of 4096 and chunks of 3000 bytes in which nothing is detected. Under the present lines the first, second and third chunk are all taken in full, 9000 bytes in total. With the limit, the first chunk finds 4096 bytes left and passes whole, bringing the count to 3000. The second finds 1096 left, so its length drops from 3000 to 1096 and the count becomes 4096. The third finds 0 left and returns at once. From the end of the second call the caller can learn that reading on is pointless and go to resolveCharset().

With no limit set, the stored value is 0 and the whole limiting block is skipped. The same three chunks then pass with length 3000 each, just as now, and only a counter moves. I keep counting even without a limit, so that a limit set halfway through includes what was already taken. If that count is already above the new limit, the remainder is negative and the next chunk is ignored, which is why the test is for zero or less and not for equality.

Very small limits need a decision. The byte order mark check works at the beginning of the first chunk, and the longest marks, those of UTF-32, take four bytes. A limit of 2 would cut a mark apart and could turn a certain answer into none. I prefer to refuse such values with an IllegalArgumentException over documenting an odd result. So 0 means no limit, 4 and above are accepted, and 1 to 3 as well as negative numbers are rejected.

Shortening a chunk can split a multi-byte character. That is no new situation for the probers, since a chunk boundary can fall in the same spot already, and so can the end of a truncated file. The counter and the limit are long, because the total over many chunks can exceed an int. The cast back to int is safe, as it only happens when the remainder is smaller than an int length.

Two pieces of documentation need attention. The comment ahead of the switch on detectionState says that the whole chunk goes to the probers, which stops being true for a chunk that crosses the limit. The class description and the one on handleData() should mention the option too, so that a reader learns that ignored chunks can have a second cause.

Tests should pin down that a deciding byte just before the limit still counts while one just after it has no effect, both in a single chunk and across two. They should also cover a byte order mark with a limit of exactly 4, the rejected values 3 and -1, and the reached state before and after the last permitted byte. A run without a limit should report that it is never reached, however much data is fed.

@@ -6,6 +6,10 @@
  *
  * Feed the data chunk by chunk with handleData() and call resolveCharset() at the end
  * to pick the best guess when no charset was detected yet.
+ *
+ * By default all data is examined until a charset is detected. With setMaxBytes() only the
+ * beginning of the data is examined; when isLimitReached() returns true, more chunks are of no
+ * use and resolveCharset() can be called right away.
  */
 public class CharsetDetector {
 
@@ -18,6 +22,10 @@
     public CharsetProber[] probers = new CharsetProber[3];
     public CharsetProber escProber = null;
     public byte lastByte = 0;
+    // Most bytes to take over all chunks, 0 for no limit
+    private long maxBytes = 0;
+    // Bytes taken so far over all chunks, counted with and without a limit
+    private long takenBytes = 0;
 
     public CharsetDetector(DetectorConfig config) {
         for (int i = 0; i < probers.length; i++) {
@@ -62,15 +70,51 @@
     }
 
     /**
-     * Votes for charsets found in the data.
+     * Limits how many bytes are examined over all chunks. Bytes that were handled before this
+     * call count as well.
+     *
+     * @param maxBytes the limit, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative, or too small to hold the
+     *         longest byte order mark of 4 bytes
+     */
+    public void setMaxBytes(long maxBytes) {
+        if (maxBytes != 0 && maxBytes < 4) {
+            throw new IllegalArgumentException("maxBytes must be 0 or at least 4: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Tells whether the limit set with setMaxBytes() is used up, so that further chunks are
+     * ignored. This says nothing about whether a charset was detected. Always false without a
+     * limit.
+     */
+    public boolean isLimitReached() {
+        return maxBytes > 0 && takenBytes >= maxBytes;
+    }
+
+    /**
+     * Votes for charsets found in the data. Bytes beyond the limit set with setMaxBytes() are
+     * ignored.
      */
     public void handleData(byte[] data, int offset, int length) {
         // Once a charset is detected, later chunks are ignored.
         if (detected)
             return;
 
-        if (length > 0)
+        // A chunk that crosses the limit is cut, the ones after it are ignored.
+        if (maxBytes > 0) {
+            long remaining = maxBytes - takenBytes;
+            if (remaining <= 0)
+                return;
+            if (length > remaining)
+                length = (int) remaining;
+        }
+
+        if (length > 0) {
             hasData = true;
+            takenBytes += length;
+        }
 
         //Check for a BOM at the beginning of the first chunk
         if (firstChunk) {
@@ -160,7 +204,8 @@
             }
         }
 
-        // The whole chunk goes to the probers, including the bytes before the state changed.
+        // The whole chunk, as far as the limit allows, goes to the probers, including the bytes
+        // before the state changed.
         switch (detectionState) {
             case 2:
                 if (escProber == null) {
